The add-site dialog can only be finished by tapping its complete button. The soft keyboard's action key does not move from the name field to the address field, and it cannot submit the form either. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the wrong field by hand. Clearing a field with its delete icon does not put the cursor back in that field.

The dialog should work from the keyboard alone:
- The name field's action key moves to the address field.
- The address field's action key completes the form with the same checks as the button.
- After any failed check, and after clearing a field, the cursor lands in the field that needs input.

Right now the only way to finish the dialog is `onClick` with `R.id.tv_compelete`. That case runs three checks in order: a blank name, a blank address, and an address that `JudgeUtil.isWebUrl` rejects. Each failure shows a toast and returns. On success it logs the name, calls `hideKeyBroad()`, calls `cancle()`, and then hands the trimmed values to `dialogClickListener.ok`.

Nothing in `builder()` sets IME options or editor action listeners on `edit_web_name` or `edit_web_address`. Whatever the layout declares is all the keyboard gets, and pressing its action key never reaches the validation. The user types a name, has to tap the address field, types the address, and then has to reach for the small complete button. At the start, `show()` raises the soft keyboard once through `showKeyBroad()`.

Failures have a similar gap. Suppose the name is blank and the address is "abc". Today the user gets the toast "名称不能为空" and nothing else, so focus stays wherever it was, probably in the address field. The same happens with a malformed address: the toast "请输入正确的网址" appears, but the text is neither selected nor focused.

The fix is to move the validation out of `onClick` into a private `submit()` method and drive it from two places: the complete button and the address field's done action. I considered copying the three checks into an editor action listener, but two copies would drift. `submit()` keeps the order and the messages exactly as they are. It also reads and trims each field once, instead of calling `getText().toString().trim()` up to three times per field, as the present block does. The values handed to `ok` are the same trimmed strings as before. Logging, hiding the keyboard, cancelling, and the null check on the listener also keep their order.

Inside `submit()`, each failure now also puts the cursor in the field to correct. This goes through a small `focusField(EditText, boolean)` helper that requests focus and either moves the cursor to the end or selects everything:
- A blank name focuses the name field with the cursor at the end.
- A blank address does the same for the address field.
- A malformed address focuses the address field and selects all of it, so typing replaces the wrong value at once.

For the keyboard itself, `builder()` sets the name field to single line with `EditorInfo.IME_ACTION_NEXT`. It gives the address field the input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI` with `IME_ACTION_DONE`. `setInputType` derives single-line mode from the absence of the multi-line flag, so the address field needs no separate `setSingleLine` call. The URI variation should also give a keyboard layout suited to typing addresses. I set these in code rather than relying on the layout, because I cannot be sure the layout declares them, and the behaviour depends on them.

Hardware Enter needs care. When Enter comes from a physical key, the editor action callback can fire with `IME_NULL` and a `KeyEvent`, and it can fire for both key down and key up. If I acted on both, the address field could call `submit()` twice. The second call would validate again, call `cancle()` on a dialog that is already cancelled, and call `ok` a second time, which would likely add the site twice. So a helper, `isEditorActionFired`, accepts either the expected action id or an Enter key with `ACTION_DOWN`. A separate `isEnterKey` check swallows the matching key-up, so it does nothing else. Any other action id returns false and keeps the framework's default handling.

The name field's listener calls `focusField(edit_web_address, false)`. This puts the cursor at the end of any address already typed, instead of wherever the framework would put it. I deliberately do not make the name field's action submit the form. A user who presses next on the name is clearly not done.

I also change `show()` to focus the name field with the cursor at the end before it posts the keyboard request. Today it calls `alertDialog.show()` and `showKeyBroad()` without choosing a field. Focus probably falls on the first focusable view anyway, but after `cancle()` and a second `show()` it may come back on the address field. The caller in the main fragment calls `builder().show()` right after construction, so for that path the visible effect is a cursor in the name field when the dialog opens. That is almost certainly where it lands today too.

The delete icons clear their field with `setText("")`. The text watchers in `builder()` then hide the icon again, because the length is now 0. I add `requestFocus()` after each clear. Without it, the icon the user tapped disappears and focus can be left on nothing useful, so the keyboard may have no field to type into.

Several comments have to change with the code:
- The header comment says completing checks the fields and stops with a toast. It now mentions the done action and the refocusing.
- The `hideKeyBroad` comment talks about "the same click". It now says click or keyboard action, because `submit()` can also run from the editor listener.
- The comment explaining the check order and the one on the delayed hide move into `submit()` along with the code they describe.

The 200 ms delay in `hideKeyBroad` still works the same way from the keyboard path. `cancle()` runs immediately inside `submit()`, and the hide runs later. Imports are needed for `InputType`, `KeyEvent` and `EditorInfo`. `TextView` is already imported for `tv_compelete`, so `TextView.OnEditorActionListener` needs nothing extra.

Edge cases: a whitespace-only name still counts as empty after trim. It now also gets focus with the cursor placed after the spaces, which is harmless because the user will type or clear anyway. If `dialogClickListener` is null, the keyboard path drops the input just as the button path does, because both share `submit()`.

Two examples, both pressing done on the address field. With name "News" and an address that `isWebUrl` accepts, the present lines do nothing beyond the default editor behaviour, probably just closing the keyboard. The new lines close the dialog and call `ok("News", address)`. With name "News" and address "abc" (assuming `isWebUrl` rejects it), the present lines again do nothing. The new lines show "请输入正确的网址" and leave "abc" selected in the address field.

A test should pin down several things:
- The done action on the address field produces exactly one `ok` call, even when a key-down and key-up Enter pair arrives.
- The next action on the name field moves focus to the address field without calling `ok`.
- Each failed check leaves focus on the matching field, and a bad URL leaves its text fully selected.
- The complete button still yields the same trimmed values.
- After each delete icon is tapped, its field is empty and focused.

@@ -2,23 +2,27 @@
  * Dialog that collects a site name and address and hands both back through DialogClickListener.
  * builder() must run first: it creates and shows the AlertDialog, then swaps in the custom layout
  * and wires every button and text watcher, while show() and cancle() only reuse that dialog.
- * Completing checks the name, then the address, then the URL format, and stops at the first
- * failure with a toast. On success it schedules keyboard hiding, closes the dialog and calls ok
- * with trimmed values.
+ * Completing, with either the complete button or the keyboard's done action on the address field,
+ * checks the name, then the address, then the URL format, and stops at the first failure with a
+ * toast and the cursor in the field to correct. On success it schedules keyboard hiding, closes
+ * the dialog and calls ok with trimmed values. The name field's next action moves to the address.
  */
 package com.hz.browser.dialog;
 
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,8 +79,8 @@
      * 隐藏键盘
      */
     private void hideKeyBroad() {
-        // Hiding is delayed 200 ms, so it runs after cancle() in the same click has already closed
-        // the dialog.
+        // Hiding is delayed 200 ms, so it runs after cancle() in the same click or keyboard action
+        // has already closed the dialog.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -114,6 +118,34 @@
         iv_delete_address.setOnClickListener(this);
         tv_compelete.setOnClickListener(this);
         iv_cancle.setOnClickListener(this);
+        // The name field offers "next" and the address field "done" on the soft keyboard, so the
+        // whole form can be filled in and completed without reaching for the dialog's buttons.
+        edit_web_name.setSingleLine(true);
+        edit_web_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_web_address.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        edit_web_address.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_web_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isEditorActionFired(actionId, EditorInfo.IME_ACTION_NEXT, keyEvent)) {
+                    focusField(edit_web_address, false);
+                    return true;
+                }
+                // The key-up half of a hardware Enter is swallowed so it does nothing else.
+                return isEnterKey(keyEvent);
+            }
+        });
+        edit_web_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isEditorActionFired(actionId, EditorInfo.IME_ACTION_DONE, keyEvent)) {
+                    submit();
+                    return true;
+                }
+                // Acting only on key-down keeps a hardware Enter from submitting twice.
+                return isEnterKey(keyEvent);
+            }
+        });
         // Each clear icon is visible only while its field holds text: typing one letter shows it,
         // and clearing back to length 0 hides it.
         edit_web_name.addTextChangedListener(new TextWatcher() {
@@ -167,10 +199,11 @@
 
     /**
      * Since builder() already shows the dialog, this is for showing it again after cancle(); it
-     * also raises the keyboard.
+     * also puts the cursor at the end of the name field and raises the keyboard.
      */
     public void show() {
         alertDialog.show();
+        focusField(edit_web_name, false);
         showKeyBroad();//弹窗显示键盘
     }
 
@@ -184,42 +217,19 @@
         switch (view.getId()) {
             //完成
             case R.id.tv_compelete:
-
-                // Checks run in this order and stop at the first failure, so an empty name is
-                // reported even when the address is also empty; whitespace-only input counts as
-                // empty after trim.
-                if (TextUtils.isEmpty(edit_web_name.getText().toString().trim())) {
-                    context.showShortToast("名称不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(edit_web_address.getText().toString().trim())) {
-                    context.showShortToast("网址不能为空");
-                    return;
-                }
-                if (!JudgeUtil.isWebUrl(edit_web_address.getText().toString().trim())) {
-                    context.showShortToast("请输入正确的网址");
-                    return;
-                }
-
-                String name = edit_web_name.getText().toString().trim();
-                LogUtil.logE("添加网址标题为==="+name+"length==="+name.length());
-                // The keyboard is hidden on a 200 ms delay, the dialog closes at once, and only
-                // then is the listener told; with no listener set the input is dropped.
-                hideKeyBroad();
-                cancle();
-                if (dialogClickListener != null) {
-                    dialogClickListener.ok(edit_web_name.getText().toString().trim(),
-                            edit_web_address.getText().toString().trim());
-
-                }
+                submit();
                 break;
             //删除名字
             case R.id.iv_delete_name:
+                // Clearing a field also puts the cursor in it, so the new value can be typed
+                // straight away.
                 edit_web_name.setText("");
+                edit_web_name.requestFocus();
                 break;
             //删除地址
             case R.id.iv_delete_address:
                 edit_web_address.setText("");
+                edit_web_address.requestFocus();
                 break;
 
 
@@ -231,6 +241,68 @@
 
     }
 
+    /**
+     * 校验并提交，完成按钮和地址栏键盘完成键共用
+     */
+    private void submit() {
+        String name = edit_web_name.getText().toString().trim();
+        String address = edit_web_address.getText().toString().trim();
+        // Checks run in this order and stop at the first failure, so an empty name is
+        // reported even when the address is also empty; whitespace-only input counts as
+        // empty after trim. The failing field takes the focus, and a malformed address is
+        // selected whole so typing replaces it.
+        if (TextUtils.isEmpty(name)) {
+            context.showShortToast("名称不能为空");
+            focusField(edit_web_name, false);
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            context.showShortToast("网址不能为空");
+            focusField(edit_web_address, false);
+            return;
+        }
+        if (!JudgeUtil.isWebUrl(address)) {
+            context.showShortToast("请输入正确的网址");
+            focusField(edit_web_address, true);
+            return;
+        }
+
+        LogUtil.logE("添加网址标题为==="+name+"length==="+name.length());
+        // The keyboard is hidden on a 200 ms delay, the dialog closes at once, and only
+        // then is the listener told; with no listener set the input is dropped.
+        hideKeyBroad();
+        cancle();
+        if (dialogClickListener != null) {
+            dialogClickListener.ok(name, address);
+        }
+    }
+
+    /**
+     * 让输入框获取焦点，光标移到末尾或全选
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * True for the expected soft keyboard action, or for the key-down half of a hardware Enter.
+     */
+    private boolean isEditorActionFired(int actionId, int expectedAction, KeyEvent keyEvent) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return isEnterKey(keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public interface DialogClickListener {
         void ok(String addWebTitle, String addWebAddress);
     }
